When the play/pause icon is toggled again while it is still animating, it visibly jumps instead of turning back from where it is. An interrupted animation is resumed at the play time it had already reached, even though the new animation starts from the current progress. That play time also outlives a non-animated state change, so a later toggle can begin halfway through. The icon should reverse smoothly from any point, take only the time it still needs, allow a custom toggle duration, and behave like a proper animatable drawable: it can be frozen and resumed, and it settles when hidden or when views skip animations.

Today the drawable keeps a single progress value that drives all of its geometry. It animates that value with one ValueAnimator, which is created in the constructor with an AccelerateDecelerateInterpolator and no explicit duration, so every toggle runs for the platform default of 300 milliseconds. setFlipped stores the new state. If the animator is running, it saves getCurrentPlayTime() into pausedPlayTime and cancels it. animateToggle then sets the float values from the current progress to the target, starts the animator, and calls setCurrentPlayTime(pausedPlayTime) before clearing the field.

Those two mechanisms contradict each other. Starting from the current progress already continues from wherever the icon is. Jumping ahead by the old play time then skips a second time through the new, shorter range. The comment on animateToggle promises that reversing mid-animation continues smoothly, but the play time offset breaks that promise.

Take a concrete case. The icon is at progress 1 and a toggle flips it, so the animator runs from 1 to 0 over 300 ms. At 150 ms the fraction is 0.5, and the accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, also gives 0.5, so progress is 0.5. A second toggle now cancels with pausedPlayTime = 150 and animates from 0.5 to 1. setCurrentPlayTime(150) puts the new animator at fraction 0.5, so the very first frame draws progress 0.75. The icon snaps a quarter of the way and then finishes the reverse in half the usual time. Under the new lines the same sequence animates from 0.5 to 1 over 150 ms, starting exactly at 0.5.

The field is also left stale. If setFlipped is called with animated false while an animation runs, the play time is saved and the animator cancelled. Progress jumps to the end value, but pausedPlayTime is never cleared, because only animateToggle clears it. Say the icon is flipped with animation and, 150 ms in, set back without animation. Progress becomes 1 and pausedPlayTime stays 150. The next animated flip sets values 1 to 0 and immediately seeks to 150 ms, so its first frame shows 0.5. Callers in the program do call setFlipped(isCurrent, false) while binding a media card and setFlipped(..., true) elsewhere, so this path is reachable.

Repeating the same request shows the flaw too. A caller that calls setFlipped(isPlaying, true) on every update, as one layout in the program probably does, restarts the animation toward the same target and then seeks ahead by the elapsed time. The icon lurches forward instead of carrying on.

The fix I want is to drop the saved play time entirely. Cancelling a ValueAnimator does not fire the update listener again, so progress already holds the last drawn value when a new animation begins. animateToggle then only has to animate from progress to the target over a duration in proportion to the distance left: Math.round(animationDuration * remaining), where remaining is the absolute distance capped at 1. A full toggle keeps its full duration. A reversal from the middle takes half of it, and a repeated request near the end takes only the time that is left. When the distance is 0, nothing is started, so a repeated call with the same state at rest no longer spins up a zero-distance animation.

I considered two other ways the code hints at. The first keeps the animator on a fixed 0 to 1 range and calls reverse(). That relies on the animator's own idea of direction, which goes wrong when setFlipped is called twice with the same value, and also when progress was left partway by a cancel. The second keeps full-range values and seeks to duration minus elapsed. That only matches the drawn value when the curve is symmetric and the previous animation started at an end, and neither is guaranteed once animations chain. Starting from the real progress with a scaled duration stays correct in every case, because it never has to reconstruct where the icon is. The cost is that the accelerate-decelerate curve restarts on each partial run, so a reversal eases out again from rest. That reads naturally for a play button.

The duration becomes a field, animationDuration, which defaults to a constant of 300 so that a full toggle keeps today's timing. Public setAnimationDuration and getAnimationDuration let callers change it. A negative value throws IllegalArgumentException, the same check the animator itself applies. A new duration takes effect from the next toggle, not the one in flight. I also add a small targetProgress() helper returning 0 when flipped and 1 otherwise. That mapping is now needed by setFlipped, animateToggle and the state-jumping code, and one place keeps them from drifting apart.

The class also becomes an Animatable, which it really is. stop() cancels a running animation and leaves progress frozen where it is. start() resumes toward the current state if nothing is running, and does nothing when the icon is already there. isRunning() reports the animator. This pairs naturally with the proportional duration: after a stop at progress 0.3 on the way to 1, start() finishes the remaining 0.7 in 70 percent of the duration. None of these names clash with existing methods, and toggle, setFlipped, isFlipped, setGeometry and setIconColor keep their signatures, so every existing caller compiles and behaves as before.

Two Drawable hooks are overridden so the icon behaves like other stateful drawables. jumpToCurrentState cancels any animation, sets progress to the target and invalidates. Views call it when they want to skip transitions, probably including recycled list items, where a half-finished morph from a previous bind is wrong. setVisible forwards to super and, when the drawable is hidden, jumps to the current state. An icon that is not shown should not keep animating, and showing it again should display the settled state. I do not use animator.end() for either: on an animator that is not running it would start and end with whatever float values were last set, which could be stale, or none at all for a fresh drawable.

The non-animated branch of setFlipped now uses targetProgress(). The comment explaining that progress jumps to 0 when flipped and 1 otherwise still holds. The comment about keeping the play time becomes false, so I rewrite it to say the animation is cancelled where it stands and the next one continues from there. The comment on the progress field gets its meaning spelled out, and the class documentation describes the reversal behaviour and the Animatable contract.

A few edge cases need care. Progress could in principle leave the range 0 to 1 because lerp is not clamped, but the animator's values come from progress and the target, and this interpolator does not overshoot, so the remaining distance is capped at 1 only as a safeguard. A very small remaining distance can round to a duration of 0, which the animator treats as an immediate jump to the end value, and that is acceptable. Calling start() before any toggle finds the icon at its target and does nothing.

A test should pin these points down. After an interrupted toggle, the first animated value must equal the progress at the moment of interruption, and the duration must be the scaled share; for the 150 ms example that is 150. A non-animated setFlipped in the middle of an animation must not shorten or offset the next animated toggle, which must run its full 300 ms starting from progress 1. jumpToCurrentState and setVisible(false) must leave progress at the target with nothing running. stop() followed by start() must resume from the frozen value, and setAnimationDuration(-1) must throw.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -18,8 +19,18 @@
 /**
  * Two filled bars that morph into a triangle-like shape and rotate 90 degrees as progress goes
  * from 0 to 1.
+ * <p>
+ * Toggling animates the progress towards the new state. An animation interrupted by another
+ * toggle continues from wherever the icon is, taking only the share of the duration that is
+ * left. As an {@link Animatable} the running animation can be frozen and resumed, and like other
+ * stateful drawables it jumps to its end state when hidden or asked to skip animations.
  */
-public class MenuIconDrawable extends Drawable {
+public class MenuIconDrawable extends Drawable implements Animatable {
+
+    /*
+     * The duration in milliseconds of a full toggle unless another one is set
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     /*
      * Paths of the two halves of the icon
@@ -33,7 +44,7 @@
      */
     private final int strokeWidth = dip(getApplication(), 1);
     /*
-     * Progress
+     * Progress: 1 in the normal state and 0 in the flipped one, in between while animating
      */
     private float progress = 1;
     /*
@@ -65,9 +76,9 @@
      */
     private ValueAnimator animator;
     /*
-     * The play time of the cancelled animation, resumed by the next one
-     */
-    private long pausedPlayTime;
+     * The duration in milliseconds of a full toggle from one state to the other
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MenuIconDrawable() {
         paint.setAntiAlias(true);
@@ -160,11 +171,10 @@
      * Set whether or not the icon should be flipped
      */
     public void setFlipped(boolean flipped, boolean animated) {
-        // A running animation is cancelled and its play time kept, so the next animation resumes
-        // partway instead of restarting.
+        // A running animation is cancelled where it stands; cancelling leaves progress at the
+        // last animated value, so the next animation continues from exactly that point.
         this.flipped = flipped;
         if (animator.isRunning()) {
-            pausedPlayTime = animator.getCurrentPlayTime();
             animator.cancel();
         }
         if (animated) {
@@ -172,7 +182,7 @@
         } else {
             // Without animation progress jumps straight to the end value: 0 when flipped, 1
             // otherwise.
-            progress = flipped ? 0 : 1;
+            progress = targetProgress();
             invalidateSelf();
         }
     }
@@ -210,6 +220,19 @@
         invalidateSelf();
     }
 
+    /*
+     * A hidden icon has nothing to animate, so it settles on its end state; when shown again it
+     * matches the current state instead of finishing a stale animation.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -219,13 +242,18 @@
      * Animate the progress towards the current state
      */
     private void animateToggle() {
+        float target = targetProgress();
+        // Only the distance still to cover is animated, so the duration shrinks with it and the
+        // average speed stays the same whether the animation starts at an end or partway.
+        float remaining = Math.min(1f, Math.abs(target - progress));
+        if (remaining == 0f) {
+            return;
+        }
         // Starts from the current progress, so reversing mid-animation continues smoothly from
         // where the icon is.
-        animator.setFloatValues(progress, flipped ? 0 : 1);
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(animationDuration * remaining));
         animator.start();
-        // Must follow start(); the saved play time is then cleared so it applies only once.
-        animator.setCurrentPlayTime(pausedPlayTime);
-        pausedPlayTime = 0;
     }
 
     /**
@@ -242,6 +270,74 @@
         setFlipped(!flipped, true);
     }
 
+    /**
+     * Set the duration in milliseconds of a full toggle from one state to the other. A toggle
+     * that starts partway through takes a proportional share of it. The new duration applies
+     * from the next toggle on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds of a full toggle
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Resume animating towards the current state, after {@link #stop()} left the icon partway.
+     * Does nothing when the animation is already running or the icon is already at its state.
+     */
+    @Override
+    public void start() {
+        if (!animator.isRunning()) {
+            animateToggle();
+        }
+    }
+
+    /**
+     * Freeze the animation at its current progress without finishing it
+     */
+    @Override
+    public void stop() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the icon is currently animating
+     */
+    @Override
+    public boolean isRunning() {
+        return animator.isRunning();
+    }
+
+    /*
+     * Skip any running animation and show the end state of the current state straight away
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        progress = targetProgress();
+        invalidateSelf();
+    }
+
+    /*
+     * The progress the icon settles on for the current state: 0 when flipped, 1 otherwise
+     */
+    private float targetProgress() {
+        return flipped ? 0 : 1;
+    }
+
     /*
      * Linear interpolation used for animating the values of the icon
      */
